Failures of the daily login/share bonus request show the user raw or empty text. A server reply with a non-zero status but no "error" field ends up as a toast of a parser exception string. A reply without a "status" field, or with an empty body, does the same. A transport failure that arrives without a message shows nothing useful at all. Every failure should produce a short, readable message that says the bonus was not claimed. When the server does send an error text, that text should still be shown as it is. Which day stamp is kept or cleared must not change.

Both entry points save today's stamp and then call LoginAndShareHttp. That request reports problems in three places. onFailure clears the stamp that matches the type and toasts msg exactly as xUtils passes it. onSuccess parses responseInfo.result, reads "status" with getString, and on a non-"0" status toasts obj.getString("error"). The catch for JSONException toasts e.toString().

The weakness is that most of these paths can hand the user text that is empty or meant for developers. getString throws when the key is absent. A reply that has a failing status but no "error" key therefore never shows a server message. It falls into the catch block and shows something like "org.json.JSONException: No value for error". The same happens when "status" itself is missing. In that case the `status == null` test is dead, because getString never returns null. An empty body makes new JSONObject("") throw, and that also surfaces as a raw exception string. A null responseInfo would throw a NullPointerException inside the callback instead of showing anything. On the transport side, msg can be null or blank, and the toast then carries no information. I expect MyToast simply displays whatever string it is given, which means "null" or nothing.

I want every path to end in a message that starts by saying the bonus claim failed, except one. When the server supplies a non-empty "error" text, that text is shown unchanged, as it is today, because it is the most specific thing available. The server-error path stays in the form the user already sees.

I keep the stamp handling exactly as it is. The header comment documents the split deliberately: transport failures clear the stamp so a later call retries, and server-side errors keep it, so no retry follows that day. An empty or malformed body already keeps the stamp today, because it goes through onSuccess. I leave that alone too, since moving it to the retry side would change how often the endpoint is hit. Only the text of the toasts changes, and the header comment gains a sentence saying so.

For the transport side I add a small describeFailure helper that takes the HttpException and msg. If msg has content, the toast reads "领取奖励失败：" followed by msg. Failing that, if the exception carries a non-zero getExceptionCode(), the toast names that code. Otherwise it falls back to a generic "check the connection and retry" text. getExceptionCode comes from the xUtils exception type the callback already receives, so nothing new is pulled in. I considered building the text inline in onFailure. A helper keeps the callback short and makes the fallback order easy to test in isolation.

On the success side I first check responseInfo and its result. If either is null or the body is blank, I show a "no data returned" message and return before parsing. Then I read "status" with optString and a null fallback, so a missing key becomes a distinct "reply has no status" message rather than an exception. Values that are present behave as before. optString coerces a numeric 0 to "0" just as getString did, so status comparison is unchanged for well-formed replies. For a non-"0" status, describeServerError uses optString("error"). It returns that text when it is non-blank and not the literal "null". Otherwise it returns a message that includes the status value, so the user at least sees which status came back. The JSONException catch now shows a fixed "reply could not be parsed" message instead of e.toString().

Two examples show the effect. Take a failing status with no error text, a body of {"status":"1"}. Today getString("error") throws, and the user sees "org.json.JSONException: No value for error". After the change the toast reads "领取奖励失败（状态 1）", and the share or login stamp stays set either way. Now take a transport failure with msg null and an exception code of 404. Today the toast is handed null. After the change it reads "领取奖励失败：网络错误 404", and the stamp for that type is cleared as before. A body of {"status":"1","error":"已领取"} shows "已领取" both before and after.

There are a few edge cases. A JSON null status makes optString return "null", which is not "0", so it takes the server-error path with the status shown as null. That is acceptable and matches the old getString behaviour. An "error" value that is whitespace only counts as missing. The successful path, status "0", is untouched, including the empty type branches that follow it.

Callers pass only "0" from the login paths and "1" from the share paths. None of them depend on the toast text, so no call site needs to change, and the public method signatures stay as they are. The new helpers are private.

A test should pin down the fallback order of describeFailure: msg wins over the code, and the code wins over the generic text. It should check that describeServerError returns the server text unchanged when present and the status-bearing message when absent or blank. It should also confirm that a blank body, a missing status and an unparseable body each produce their own message without throwing. Finally, it should verify that a transport failure still clears the matching stamp, while every onSuccess failure leaves the stamp in place.

@@ -4,6 +4,9 @@
  * matches today. Otherwise it saves today's stamp before calling LoginAndShareHttp. If that
  * request fails in transport, the stamp matching the type is cleared so a later call retries;
  * server-side errors keep the stamp, so no retry follows that day.
+ * Every failure ends in a readable toast: a transport failure without a message falls back to
+ * its error code, an empty, status-less or unparseable reply is reported as such, and a server
+ * error without an error text shows the status it returned. Server error texts are shown as sent.
  */
 package com.cydevia.http;
 
@@ -89,26 +92,58 @@
 						} else {
 							UsersConfig.setShareTime(mActivity, "");
 						}
-						MyToast.showGreenToastInfo(mActivity, msg);
+						MyToast.showGreenToastInfo(mActivity,
+								describeFailure(arg0, msg));
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						String result = responseInfo == null ? null
+								: responseInfo.result;
+						if (result == null || result.trim().length() == 0) {
+							MyToast.showGreenToastInfo(mActivity,
+									"领取奖励失败：服务器未返回数据");
+							return;
+						}
 						try {
-							JSONObject obj = new JSONObject(responseInfo.result);
-							String status = obj.getString("status");
-							if (status == null || !status.equals("0")) {
+							JSONObject obj = new JSONObject(result);
+							String status = obj.optString("status", null);
+							if (status == null) {
 								MyToast.showGreenToastInfo(mActivity,
-										obj.getString("error"));
+										"领取奖励失败：返回数据缺少状态");
+								return;
+							}
+							if (!status.equals("0")) {
+								MyToast.showGreenToastInfo(mActivity,
+										describeServerError(obj, status));
 								return;
 							}
 							if (type.equals("0")) {
 							} else if (type.equals("1")) {
 							}
 						} catch (JSONException e) {
-							MyToast.showGreenToastInfo(mActivity, e.toString());
+							MyToast.showGreenToastInfo(mActivity,
+									"领取奖励失败：返回数据无法解析");
 						}
 					}
 				});
 	}
+
+	private static String describeFailure(HttpException error, String msg) {
+		if (msg != null && msg.trim().length() > 0) {
+			return "领取奖励失败：" + msg;
+		}
+		if (error != null && error.getExceptionCode() != 0) {
+			return "领取奖励失败：网络错误 " + error.getExceptionCode();
+		}
+		return "领取奖励失败：网络连接异常，请稍后重试";
+	}
+
+	private static String describeServerError(JSONObject obj, String status) {
+		String error = obj.optString("error", "").trim();
+		if (error.length() == 0 || error.equals("null")) {
+			return "领取奖励失败（状态 " + status + "）";
+		}
+		return error;
+	}
 }
